The pre-flight checks in postToServer each spell out the same log call and onError call, including the status's code and msg, and the URL check tests for "https" although its "http" test already covers that. A mismatched code and message could slip in unnoticed. Rejection should be expressed once and the scheme condition should be minimal, with the same log texts, statuses and order of checks.

postToServer has three checks that can stop a request before it is sent: an empty path, no network, and a URL without an http scheme. Each one logs a message with LogUtil.e, calls callback.onError with the code and msg of a WSPCaptchaStatus value, and returns. Only the log text and the status differ. Because every check names its status twice, once for code and once for msg, someone who copies a block for a new check can change one and forget the other. The compiler would accept that, and the caller would receive a code that contradicts its message.

The URL condition has a smaller problem. It requires that the URL starts with neither "http" nor "https", but any string that starts with "https" also starts with "http". The second operand therefore never changes the result, and the comment above it already says that the "http" prefix check accepts "https". I reduce the condition to the first operand and leave the comment alone, since it now explains exactly why one test is enough.

For the duplication I add a private function that takes the callback, the status and the log message, logs first and then calls onError. Passing the whole status means that code and msg always come from the same value. I considered collecting the three checks in a single when expression that picks a status, but the URL is only built after the path and network checks pass, and I want to keep that sequence. I also keep the explicit return in each branch, because a reader of postToServer should see where it stops. The function's comment says that the caller must still return, since forgetting that would let a rejected request carry on. The parameter type assumes that PARAMS_ERROR and NETWORK_ERROR are instances of WSPCaptchaStatus, probably enum entries; compiling will confirm it.

Two inputs show that the behaviour holds. With an empty path, the present lines log "Http Request Path Empty! ! !" and pass the code and msg of PARAMS_ERROR to onError; the new lines do the same through the shared function. With an empty server base and the path "/verify", the URL is "/verify". Today both negated prefix tests are true, so the request is rejected with NETWORK_ERROR; with the single test the result is still true and the rejection is identical. For a URL that begins with "https", the "http" test already makes the present condition false, and it makes the new one false as well.

WSPRequestProxy calls postToServer with a path, a body and a callback, and that signature is untouched, so nothing there has to change. A test should pin down that each rejected case calls onError exactly once with the code and msg of one status, that nothing is sent afterwards, and that an empty path reports PARAMS_ERROR even when the network is also unavailable. It should also cover a URL with an "https" scheme getting past the prefix check, because that is the case a reader might doubt once the second test is gone.

@@ -48,13 +48,15 @@
         callback: WSPRequestCallback
     ) {
         if (path.isEmpty()) {
-            LogUtil.e("Http Request Path Empty! ! !")
-            callback.onError(WSPCaptchaStatus.PARAMS_ERROR.code, WSPCaptchaStatus.PARAMS_ERROR.msg)
+            rejectRequest(callback, WSPCaptchaStatus.PARAMS_ERROR, "Http Request Path Empty! ! !")
             return
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            LogUtil.e("Http Request Network Status None! ! !")
-            callback.onError(WSPCaptchaStatus.NETWORK_ERROR.code, WSPCaptchaStatus.NETWORK_ERROR.msg)
+            rejectRequest(
+                callback,
+                WSPCaptchaStatus.NETWORK_ERROR,
+                "Http Request Network Status None! ! !"
+            )
             return
         }
 
@@ -62,9 +64,12 @@
         // The "http" prefix check also accepts "https". A base that is empty or lacks a scheme,
         // such as "" + "/verify" giving "/verify", is rejected here before Request.Builder.url
         // would throw on it.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            LogUtil.e("Http Request Expected URL scheme 'http' or 'https' but no colon was found! ! !")
-            callback.onError(WSPCaptchaStatus.NETWORK_ERROR.code, WSPCaptchaStatus.NETWORK_ERROR.msg)
+        if (!url.startsWith("http")) {
+            rejectRequest(
+                callback,
+                WSPCaptchaStatus.NETWORK_ERROR,
+                "Http Request Expected URL scheme 'http' or 'https' but no colon was found! ! !"
+            )
             return
         }
         val requestBody: String = params.toString()
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Logs why a request is not sent and reports the matching status through onError. The
+     * caller must still return, because this does not stop postToServer by itself.
+     */
+    private fun rejectRequest(
+        callback: WSPRequestCallback,
+        status: WSPCaptchaStatus,
+        logMessage: String
+    ) {
+        LogUtil.e(logMessage)
+        callback.onError(status.code, status.msg)
+    }
+
+    /**
      * Returns a dialog only when a challenge activity is open and its content view is not
      * shown; otherwise returns null.
      */
